The pre-verify callback can hand more than one result to the caller. If the carrier layer reports twice, or calls both onSuccess and onError for the same request, each call runs its handler in full. The listener then gets a success followed by a fallback, or two fallbacks, and the monitor record is overwritten by whichever call comes last. Each pre-verify request should reach its listener exactly once: the first valid outcome wins and later ones are ignored without touching the monitor. Callers should also be able to ask whether this callback has already delivered its outcome.

This class is the callback for one pre-verify request. It holds the proxy, a CallGuard, a MonitorStruct, a ResultCodeProcessor, the phone number, the TokenResultListener, a fallback phone and an extra string. onSuccess and onError cast the incoming object to RequestResult and pass it to handlePreVerifySuccess or handlePreVerifyFailure. Both handlers check only `this.guard.isValid()`. If it is true, they update the monitor and hand the outcome on, either through `PhoneNumberAuthHelperProxy.finishPreVerify(...)` or `PhoneNumberAuthHelperProxy.preLoginFallback(...)`.

Nothing in the instance records that an outcome has already gone out. The guard probably tells whether the surrounding call is still current, for example not timed out or cancelled. It is not a once-only latch as far as these lines show: the handlers read it and never change it. So a second callback on the same instance, while the guard still reads valid, runs its handler again. Carrier SDKs that retry internally, or report an error after a late success, would then reach the listener twice.

Take a concrete case: onSuccess with a cached result, then onError with some failure result. Today the first call sets the monitor cache to "true", sets the auth SDK code from `convertCode("8000")`, and calls finishPreVerify with `true, true, ""`. The second call then sets the cache to "false", stores the carrier failure data, and calls preLoginFallback. The listener gets two answers, and the monitor ends up describing the failure even though the caller was already told it succeeded. With the change, the first call behaves exactly as before. The second passes the guard check but fails to claim delivery, so it changes neither the monitor nor the listener, and the cache stays "true".

I use an AtomicBoolean field, `delivered`, set once through `compareAndSet(false, true)`. Callbacks may arrive on different threads, so a plain boolean would be unsafe: two racing callbacks could both read false. A synchronized block would work too, but the atomic is cheaper and fits a single-flip flag. A private helper, claimDelivery, does the compare-and-set. It follows the file's pattern of wrapping everything in try/catch with ExceptionProcessor, and it returns false if anything goes wrong, so an unexpected failure never leads to a duplicate delivery.

The order of the check matters. I write it as `this.guard.isValid() && claimDelivery()`, so the guard is tested first. A stale callback that arrives while the guard is invalid does not claim the slot. That keeps today's behaviour for invalid guards, which do nothing, and it does not use up the delivery on a result that would be dropped anyway. The claim happens before any monitor mutation. That way a losing duplicate cannot overwrite the cache flag, the failure data or the SDK code that the winning call recorded.

I also considered putting the check in onSuccess and onError instead of the handle methods. But handlePreVerifySuccess and handlePreVerifyFailure are public. Something may call them directly, and guarding only the entry points would leave those paths open. Putting the claim inside the handlers covers every route to the listener.

For callers I add a public isDelivered accessor that reads the flag. It lets code that holds this callback, such as a timeout path in the proxy, probably check whether an outcome already went out before reporting one of its own. Reading it has no side effects, and no existing public field, constructor or method signature changes, so anything that builds this class today still compiles and behaves the same for a single callback.

There are edge cases to consider. If finishPreVerify or preLoginFallback throws after the claim, the flag stays set and the exception goes to ExceptionProcessor as before. I think that is right, because a retry through a second carrier callback would risk a partial double delivery. A null result still fails at the first method call on it and is caught as today. Since claimDelivery runs before that call, a null result on the first callback uses up the delivery. That is in line with the first-one-wins rule.

A test should pin down four things. With the guard valid, onSuccess followed by onError calls finishPreVerify once and preLoginFallback never, and the monitor cache stays "true" for a cached result. Two onError calls lead to one preLoginFallback. With the guard invalid on the first callback and valid on the second, the second still delivers. isDelivered reads false before any callback and true after the first valid one.

@@ -4,6 +4,8 @@
 import com.mobile.auth.gatewayauth.manager.base.RequestResult;
 import com.mobile.auth.gatewayauth.manager.compat.ResultCodeProcessor;
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhoneNumberAuthHelperProxy$16 implements RequestCallback {
     public final PhoneNumberAuthHelperProxy proxy;
@@ -14,6 +16,7 @@
     public final TokenResultListener listener;
     public final String fallbackPhone;
     public final String extra;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public PhoneNumberAuthHelperProxy$16(PhoneNumberAuthHelperProxy proxy, CallGuard callGuard, MonitorStruct monitorStruct, ResultCodeProcessor resultCodeProcessor, String phoneNumber, TokenResultListener tokenResultListener, String fallbackPhone, String extra) {
         this.proxy = proxy;
@@ -24,6 +27,24 @@
         this.listener = tokenResultListener;
         this.fallbackPhone = fallbackPhone;
         this.extra = extra;
+    }
+
+    public boolean isDelivered() {
+        return this.delivered.get();
+    }
+
+    private boolean claimDelivery() {
+        try {
+            return this.delivered.compareAndSet(false, true);
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return false;
+            } catch (Throwable e2) {
+                ExceptionProcessor.processException(e2);
+                return false;
+            }
+        }
     }
 
     @Override
@@ -41,7 +62,7 @@
 
     public void handlePreVerifyFailure(RequestResult result) {
         try {
-            if (this.guard.isValid()) {
+            if (this.guard.isValid() && claimDelivery()) {
                 this.monitor.setCache("false");
                 this.monitor.setCarrierFailedResultData(result.getResultData());
                 PhoneNumberAuthHelperProxy.preLoginFallback(this.proxy, result.getCode(), result.getMessage(), result.getFailureInfo(), this.fallbackPhone, this.listener, this.processor, this.monitor, this.extra);
@@ -70,7 +91,7 @@
 
     public void handlePreVerifySuccess(RequestResult result) {
         try {
-            if (this.guard.isValid()) {
+            if (this.guard.isValid() && claimDelivery()) {
                 this.monitor.setCache(String.valueOf(result.isCached()));
                 this.monitor.setAuthSdkCode(this.processor.convertCode("8000"));
                 PhoneNumberAuthHelperProxy.finishPreVerify(this.proxy, true, true, "", this.phoneNumber, this.monitor, this.listener);
